A theme entry reads a download count from its JSON, but nothing outside the class can get at that number, so a list of hot themes can neither show nor rank by popularity. Make the count readable, and settable for entries built in code. Also offer a short form for tight list cells: full digits below a thousand, then K and M, with one decimal only when it is non-zero and fewer than ten units are shown, always rounded down. Finally, provide a ready ordering that puts the most downloaded themes first. JSON reading must stay as it is.

The header comment says what this class is for: it describes one theme entry read through Gson, with string fields, a price, a download count and preview strings. The count is the odd one out. The getters run straight from getData to getId, and the setters straight from setData to setName, so the places where a download accessor would sit in this alphabetical layout are empty. The value arrives with the JSON and then stays locked in the object.

That matters because popularity is the natural thing to show and rank by for an entry of this kind. Today a screen that wants either has no supported way to get the number. The cause is simply a missing surface on the model, not a parsing problem, so I leave the deserialized fields alone and only add ways to use what is already there.

The first piece is a plain getter and setter pair. The header names id, typeTheme and nameDesign as fields that only deserialization fills, and it does not put the count among them. A setter therefore does not contradict that stated design, and it lets entries created in code, or in a test, carry a count. That sentence in the header remains true, and I extend the comment to mention the short label and the ordering.

The second piece is the short label. A raw seven-digit number is awkward in a small cell, and if every screen shortens it alone, the same theme may read differently in two places. Putting the rule next to the value gives one answer. I keep getDownload returning the exact int, so a detail page can still print the full figure.

For the arithmetic I stay with integers rather than String.format on a floating-point value. A format call brings two problems: it rounds, and its decimal separator follows the default locale unless one is passed. With rounding to whole thousands, 999999 would turn into 1000K, which looks wrong beside 1M. Integer division cuts downwards, so the label never claims more downloads than there are and never spills over its own unit.

Some values make this concrete. With a count of 1250, the present class holds the number but offers no call that returns it. Afterwards getDownload gives 1250, and the label divides by 1000 to get 1, takes the remainder 250 over 100 to get 2, and yields 1.2K. With 999999 the whole part is 999, which is at least ten, so the decimal is dropped and the label is 999K.

The edges follow from the same few comparisons. A count of 999 is below the first limit and prints as 999, while 1000 gives 1K because a zero tenth is left out. A count of 1050 also gives 1K, since 50 over 100 is zero. At 1000000 the unit changes and the label is 1M. Zero prints as 0, and a negative number, which should not occur, falls into the first branch and prints unchanged. I stop at M: the largest int comes out as 2147M, which is readable enough for a figure no theme is likely to reach.

The third piece is the ordering. I prefer a named Comparator constant to making the class Comparable, because popularity is only one of several sensible orders for themes; price or name would be just as valid, and a natural order would quietly favour one. The comparison goes through Integer.compare with the operands swapped, not through subtraction, which can overflow for extreme values. I write it as an anonymous class, which does not depend on the language level allowing lambdas. Equal counts compare as zero, so a stable sort such as Collections.sort leaves tied themes in the order they came in.

Adding static members to a Gson model deserves a check. Gson skips static fields by default, so the two limits and the comparator do not take part in reading or writing JSON. If the project configures its own field modifiers on the Gson builder, that default could differ, so that is still worth confirming. No annotated instance field is added or renamed, so the stored format has no reason to move, and existing callers gain methods without losing any.

A test should pin the label at the boundaries: 0, 999, 1000, 1050, 1250, 9999, 10000, 999999 and 1000000, where 9999 must give 9.9K and 10000 must give 10K. It should sort three entries, two of them with equal counts, and check both the descending order and that the tied pair keeps its place. One more case should parse a small JSON entry and read its count through the getter, which proves that the number from the server reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Describes one theme entry read through Gson: string fields, a price, a download count and
  * preview strings under the key prev. id, typeTheme and nameDesign have no setters, so only
- * deserialization fills them.
+ * deserialization fills them. The download count can also be read as a short label, and entries
+ * can be sorted by it.
  */
 package com.welnotix.launcher.ui.theme.item;
 
@@ -9,8 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemThemeHot {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Orders entries by download count, highest first; entries with equal counts compare as equal.
+     */
+    public static final Comparator<ItemThemeHot> MOST_DOWNLOADED_FIRST = new Comparator<ItemThemeHot>() {
+        @Override
+        public int compare(ItemThemeHot first, ItemThemeHot second) {
+            return Integer.compare(second.download, first.download);
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -67,6 +82,36 @@
         return data;
     }
 
+    public int getDownload() {
+        return download;
+    }
+
+    /**
+     * Returns the download count in short form, rounded down, e.g. 950 gives 950, 1250 gives 1.2K,
+     * 12500 gives 12K and 3400000 gives 3.4M.
+     */
+    public String getDownloadLabel() {
+        if (download < THOUSAND) {
+            return String.valueOf(download);
+        }
+        if (download < MILLION) {
+            return shorten(download, THOUSAND, "K");
+        }
+        return shorten(download, MILLION, "M");
+    }
+
+    /**
+     * Counts in whole units; one decimal is kept only below ten units and only when it is not zero.
+     */
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 10 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public String getId() {
         return id;
     }
@@ -117,6 +162,10 @@
         this.data = data;
     }
 
+    public void setDownload(int download) {
+        this.download = download;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
